Picking or taking a picture does nothing when the image field sits in a themed part of a layout: the start is only logged, although the field is inside a suitable activity. The field should work there too, since the user otherwise cannot fill it in.

startIntentForResult hands the intent to IntentHelper only when getContext() is itself an al. Anything else falls into the else branch, which logs "Could not start activity" and does nothing more, so onActivityResult is never called. The check is too narrow, because Android often gives a view a context that wraps the activity rather than the activity itself. A layout element with android:theme does this: its views get a ContextThemeWrapper whose base context is the activity. The activity that could receive the result is there, one step further in.

I walk from getContext() through getBaseContext() for as long as the context is a ContextWrapper and not yet an al, and then run the same instanceof check on what the walk ends at. Casting to Activity and starting directly would skip IntentHelper, which is what brings the result back to this view as listener. Starting from the wrapper without a result would open the other app but lose the picture. Asking layouts not to use themes only moves the problem to whoever writes them. The walk has a single user, so it stays inside the method, and ContextWrapper needs an import.

With the al as direct context, the loop body never runs and IntentHelper gets the same object as today. With a ContextThemeWrapper around an al, the present check is false and only the log line results; under the new lines one step reaches the al and the intent is started with the same request code and listener. With an application context there is no al to find: the walk goes down to a base that is not a ContextWrapper, or to null, the check is false, and the error is logged as before. A null base is safe because instanceof is false for it, so the loop ends.

The comment on the method says any other Context is only logged, which stops being true for wrapped ones, so it has to change too. A test should build the view with a ContextThemeWrapper around an al and check that the activity receives the start, and use a plain application context to check that nothing is started and nothing is thrown. Two nested wrappers are worth a case as well, since unwrapping a single level would pass the simpler one.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -362,13 +363,19 @@
     }
 
     /**
-     * A result arrives only when the Context is an al, through IntentHelper with this view as the
-     * listener. For any other Context the start is only logged, so onActivityResult is never
-     * called.
+     * A result arrives only when the Context is an al or wraps one, through IntentHelper with this
+     * view as the listener. For any other Context the start is only logged, so onActivityResult is
+     * never called.
      */
     private void startIntentForResult(Intent intent, int requestCode) {
-        if (getContext() instanceof al) {
-            IntentHelper.startActivityForResult((al) getContext(), intent, requestCode, this);
+        // A themed layout gives its views a wrapper around the activity, so look through the
+        // wrappers until the activity is found or there is nothing left to unwrap.
+        Context context = getContext();
+        while (!(context instanceof al) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof al) {
+            IntentHelper.startActivityForResult((al) context, intent, requestCode, this);
         } else {
             Log.e(TAG, "Could not start activity");
         }
